An outbox item records its delivery progress as separate raw values: whether it is offline, whether it awaits a login, and when the next attempt is due. Nothing on the item says which of these holds it back at a given moment, or how long is left until the next attempt, so any screen that wants to explain a waiting capture must settle both questions itself. Let an item answer them for a time the caller supplies, with one fixed precedence when several reasons apply. Existing fields, construction and equality must stay as they are.

The item carries everything needed to explain why a capture has not gone out yet, but only as loose parts. There is a boolean awaitingLogin, a boolean offline and a long nextAttemptAt, all public and final, all simply assigned in the constructor. The class offers no reading of them together. Someone who wants to say "sign in to send this" or "next try in a few seconds" has to combine the three by hand.

That combination involves a decision, not just arithmetic. The two booleans are independent, so an item can have both set and also have a nextAttemptAt in the future. Which reason should the user see? If each screen picks its own order, the same capture can be explained two ways in two places. I know that ComposableSlot already branches on item.offline in an else-if chain, and that ComposeContentLambda2 reads lastError and lastErrorId straight from the item, so the presentation side does work from these raw values. One answer belongs next to the fields.

The order I want is login first, then network, then the schedule. A missing login is the one reason that the person holding the device has to act on, and neither a restored connection nor the passing of time is likely to clear it. Being offline comes next, because a due time means little without a connection. The schedule comes last, since it resolves by itself. I am inferring the meaning of the two flags from their names and from the header, which counts both as delivery progress; the code that sets them still has to be checked to confirm that neither stays true after its cause has gone.

I represent the answer as a small nested enum, Hold, with NONE, LOGIN, NETWORK and BACKOFF, returned by holdAt. A string would sit beside state and step, which are strings already, but a caller could misspell it and would have no closed set to switch over. A single boolean for "can be tried now" would be smaller, yet it would throw away the reason, which is the part a screen needs. The second question, how long is left, gets its own method, delayUntilNextAttempt, because it is a number and only concerns the schedule.

Both methods take the current time as an argument instead of reading a clock. The class is an immutable value, and a hidden clock call would make the same item give different answers to the same call. With the time passed in, a screen can also use one reading for a whole list, so all its items are judged at the same instant. The cost is that the caller must use the same clock and unit as nextAttemptAt. The field's declaration does not state a unit; it is probably wall-clock milliseconds, but I would rather document the requirement than assert a unit I have only guessed.

Take an item with awaitingLogin false, offline false and nextAttemptAt 5000, looked at when the time is 2000. Today the reader gets two false flags and the raw 5000, and must do the comparison and subtraction alone. With the new methods, holdAt(2000) gives BACKOFF and delayUntilNextAttempt(2000) gives 3000. At 5000 the answers become NONE and 0, because the comparison is strict and a due time equal to now counts as reached. At 9000 they are still NONE and 0, never a negative delay.

Now set both flags to true on that item. At 2000, holdAt gives LOGIN, and once awaitingLogin is false it gives NETWORK, even though the schedule has time left in both cases. delayUntilNextAttempt still returns 3000 throughout, as it looks only at nextAttemptAt. That is deliberate, but it could mislead someone who shows a countdown on an item waiting for a login, so the comment says that the delay is no promise of an attempt while another hold applies.

The state string stays out of this. I do not want to build a rule on particular state values here, and an item that is already finished could therefore report NONE. The comments have to make clear that NONE means only that none of the three fields holds the item back, not that it is waiting to be sent. A caller that lists finished items should look at state first. The subtraction itself is safe for any time that is zero or later, since it only runs when nextAttemptAt is the larger value.

Nothing is stored for the new answers, so the constructor keeps its parameters and the header's statement that equality and hashing cover all fourteen fields remains true. That matters because any change in progress is meant to yield a distinct item, while the mere passage of time should not. I extend the header with a sentence on the two derived answers, and note on each of the three fields where it ranks or how it is compared, so that the precedence can be found from the data as well as from the method.

A test should pin down the precedence with all three reasons present, then with the login flag cleared, then with both flags cleared. It should check the schedule boundary one unit before the due time, exactly at it, and after it, for both methods. One more case worth having is a flagged item whose due time has passed: the hold is still LOGIN or NETWORK while the delay is 0, which shows that the two answers are independent.

@@ -2,7 +2,9 @@
  * Immutable, value-compared view of one queued capture. It holds the capture's identity
  * (clientCaptureId, seq), its origin (channel, source, capturedAt, preview) and its delivery
  * progress (state, step, attempts, nextAttemptAt, last error, offline and awaitingLogin). Equality
- * and hashing cover all fourteen fields, so any change in progress yields a distinct item.
+ * and hashing cover all fourteen fields, so any change in progress yields a distinct item. What
+ * holds an item back, and for how long, is derived from the progress fields for a time that the
+ * caller supplies; neither answer is stored.
  */
 package app.capture;
 
@@ -17,6 +19,7 @@
    */
   public final String lastError;
   public final String lastErrorId;
+  /** Ranks first in holdAt, ahead of offline and nextAttemptAt. */
   public final boolean awaitingLogin;
   /**
    * attempts is stored as given; no bound is checked here, so a negative count passes through
@@ -26,12 +29,29 @@
   public final String channel;
   public final String clientCaptureId;
   public final long seq;
+  /**
+   * Compared as is with the time given to holdAt and delayUntilNextAttempt, so that time must use
+   * the same clock and unit. A value equal to that time counts as reached.
+   */
   public final long nextAttemptAt;
   public final String state;
   public final String source;
   public final String preview;
   public final String step;
+  /** Ranks second in holdAt, behind awaitingLogin and ahead of nextAttemptAt. */
   public final boolean offline;
+
+  /** The reason an item is held back, as far as its own progress fields tell. */
+  public enum Hold {
+    /** Neither flag is set and the next attempt is due; says nothing about state. */
+    NONE,
+    /** The item waits for a login. */
+    LOGIN,
+    /** The item waits for a connection. */
+    NETWORK,
+    /** Only the scheduled time of the next attempt is still ahead. */
+    BACKOFF
+  }
 
   /**
    * The parameter order differs from the field declaration order; equals, hashCode and toString
@@ -75,6 +95,29 @@
     this.lastErrorId = lastErrorId;
   }
 
+  /**
+   * Tells what holds this item back at the given time. When several reasons apply, the one that
+   * waiting is least likely to clear wins: login, then network, then the schedule.
+   *
+   * <p>state is not consulted, so a caller that also handles finished items must check it first.
+   */
+  public final Hold holdAt(final long now) {
+    if (awaitingLogin) return Hold.LOGIN;
+    if (offline) return Hold.NETWORK;
+    return nextAttemptAt > now ? Hold.BACKOFF : Hold.NONE;
+  }
+
+  /**
+   * Returns the time left from now until nextAttemptAt, or 0 once that time is reached. now must
+   * not be negative.
+   *
+   * <p>Only the schedule counts here. While holdAt gives LOGIN or NETWORK, the end of this delay
+   * is no promise of an attempt.
+   */
+  public final long delayUntilNextAttempt(final long now) {
+    return nextAttemptAt > now ? nextAttemptAt - now : 0L;
+  }
+
   @Override
   public final boolean equals(final Object obj) {
     if (this == obj) return true;
